The mapping list under /ccvaultv2 is all or nothing. A client that only needs to know which custom fields feed one or two vault targets has to fetch every mapping in the family and sift it, both from /mappings and from the list that /resyncMappings returns. Let callers pass a repeatable `target` query parameter on both paths and get only mappings to those targets, the case-number entry included. Names match in exact case, blank values are ignored, and a name nothing maps to gives an empty list. Without the parameter, results stay as they are.

Today getVaultFieldMappings takes one input, the family. Every source and target pair that the custom-fields logic hands to the callback becomes a CCVaultCustomFieldMappingAdto, and after that the configured case-number field may be appended with the target caseNumbers. Nothing between the request and the list lets a caller say which targets matter. The resync method has the same gap, because on success it resumes the response with exactly that list.

The cause is simply that the callback adds unconditionally. The target is already at hand there, right next to the source, so that is the natural point to decide whether a pair belongs in the answer. Filtering the finished list instead would mean reading the target back out of each DTO, and I would have to check what that class offers for it. Deciding before the DTO is built needs no such knowledge and creates no objects that are thrown away.

I considered a separate path for a single target, but a query parameter suits this resource better. The family is already chosen that way, two or three targets can be asked for in one request by repeating the parameter, and the resync path can take the same parameter with the same meaning. Taking it as a List of String is the standard JAX-RS way to receive repeated values, and an absent parameter arrives as an empty list rather than null.

The case-number entry needs its own attention, since it does not come through the callback. If I filtered only the callback, a request for some other target would still get a caseNumbers row at the end, which would be wrong. So the same test has to guard that step too. I move the step into a small method of its own, called only when caseNumbers is wanted, which also means the setting and the field set are not consulted when the answer could not include them. The target name is then used in two places, so it becomes a constant.

Take a family where the logic supplies field A with target plate and field B with target location, and where field C is the configured, undeleted case-number field. A request with target=location returns three entries today, A, B and C, because the parameter is ignored. With the change it returns only B. A request with target=caseNumbers goes from the same three entries to C alone. With target=plate&target=caseNumbers the answer is A followed by C, in the same relative order as in the full list.

An empty selection has to mean everything, because that is what every request without the parameter gets now. That raises the question of target= with no value, which a form with an empty box might well send. Read literally it would ask for a target with an empty name and return nothing, which helps nobody. I skip blank values while building the set, so target= alone gives the full list, and target=&target=location behaves like target=location. A name that matches nothing is different: the caller did ask for something, so the honest answer is an empty list, not an error and not a fallback to all.

Matching is in exact case. The family parameter is compared without regard to case, so there is an argument for doing the same here, but family is a fixed keyword of this API while targets are names that probably come from the vault's own tags. Two tags that differ only in case might be distinct there, and folding them together would return rows the caller did not ask for. The value of target in the callback is probably a String, given that the DTO constructor is also called with the caseNumbers literal, and a plain hash set lookup then does the job.

On the resync side the refresh itself stays whole: refreshTags(true) is called just as before, and only the list returned afterwards is narrowed. When the refresh fails, the caller still gets the vaultMappingsResyncFailure error whatever targets were named. I do not want the filter to suggest that only the named targets are refreshed, so the method's comment says so.

Both public GET methods gain a parameter. As far as I know the program, PssWebService only registers the class by its class literal, so the web layer fills in the arguments and that registration is unaffected. Whether a unit test calls either method directly still has to be checked; if one does, it passes an empty list to get the present behaviour.

Tests should pin down the full list when no target is given, including the case-number entry in last place; one target; two targets with their order kept; caseNumbers on its own; another target with the case-number field configured, where no caseNumbers row may appear; a blank value; and an unmatched name or one in the wrong case giving an empty list. For resync, one successful refresh with a target and one failing refresh with a target are enough to show that the parameter is passed on and the error is untouched.

@@ -2,7 +2,8 @@
  * Serves /ccvaultv2 for users with the view permission. It lists how custom fields map to vault
  * targets, can refresh the vault tags and then return that list again, and hands custom-field
  * management for the CC_VAULT family to a sub-resource. The mapping list comes from the
- * custom-fields logic and may add one more entry for the case-number field.
+ * custom-fields logic and may add one more entry for the case-number field. Callers can narrow the
+ * list to the vault targets they name.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -23,7 +24,9 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Controller;
 
@@ -31,6 +34,9 @@
 @Path("/ccvaultv2")
 @PssPermissionRequired(PssPermission.CC_CONFIG_SETTINGS_VIEW)
 public class CCVaultV2Resource extends PssRootResource {
+
+    // The vault target that the configured case-number field maps to.
+    private static final String CASE_NUMBERS_TARGET = "caseNumbers";
 
     /**
      * Sub-resource locator with no HTTP method; JAX-RS passes the rest of the path to the returned
@@ -41,38 +47,74 @@
         return new CustomFieldsResource(getResourceContext(), CustomFieldFamily.CC_VAULT);
     }
 
+    /**
+     * Lists the field mappings of one family. Each target parameter names one vault target, in
+     * exact case; with none, or only blank ones, every mapping is returned.
+     */
     @GET
     @Path("/mappings")
-    public List<CCVaultCustomFieldMappingAdto> getVaultFieldMappings(@QueryParam("family") String familyName) {
+    public List<CCVaultCustomFieldMappingAdto> getVaultFieldMappings(@QueryParam("family") String familyName,
+            @QueryParam("target") List<String> targets) {
         // Only "media", in any case, selects MEDIA; any other value, or a missing parameter,
         // selects INCIDENT_ALL.
         CustomFieldFamily family = "media".equalsIgnoreCase(familyName) ? CustomFieldFamily.MEDIA : CustomFieldFamily.INCIDENT_ALL;
         final List<CCVaultCustomFieldMappingAdto> mappings = new ArrayList<>();
-        // The callback adds one DTO per source and target pair, in the order the logic supplies
-        // them.
-        getLogic().customFieldsLogic().getVaultFieldMappings(family,
-                (source, target) -> mappings.add(new CCVaultCustomFieldMappingAdto(source, target)));
+        final Set<String> wantedTargets = toWantedTargets(targets);
+        // The callback adds one DTO per source and target pair whose target is wanted, in the order
+        // the logic supplies them.
+        getLogic().customFieldsLogic().getVaultFieldMappings(family, (source, target) -> {
+            if (isWanted(wantedTargets, target)) {
+                mappings.add(new CCVaultCustomFieldMappingAdto(source, target));
+            }
+        });
 
+        if (isWanted(wantedTargets, CASE_NUMBERS_TARGET)) {
+            addCaseNumberMapping(family, mappings);
+        }
+
+        return mappings;
+    }
+
+    private void addCaseNumberMapping(CustomFieldFamily family, List<CCVaultCustomFieldMappingAdto> mappings) {
         String mappedCaseNumberField = getLogic().getInitSettings().getCCVaultMappedCaseNumberField();
         // The case-number mapping is added last, and only when a field is configured, found in the
         // family's field set and not deleted, with the fixed target caseNumbers.
         if (mappedCaseNumberField != null) {
             CustomField field = getLogic().customFieldsLogic().getFieldSet(family).findField(mappedCaseNumberField, false);
             if (field != null && !field.isDeleted()) {
-                mappings.add(new CCVaultCustomFieldMappingAdto(field, "caseNumbers"));
+                mappings.add(new CCVaultCustomFieldMappingAdto(field, CASE_NUMBERS_TARGET));
             }
         }
-
-        return mappings;
     }
 
+    private static Set<String> toWantedTargets(List<String> targets) {
+        final Set<String> wantedTargets = new HashSet<>();
+        for (String target : targets) {
+            // A blank value, as in "?target=", names no target and is skipped.
+            if (!target.trim().isEmpty()) {
+                wantedTargets.add(target);
+            }
+        }
+        return wantedTargets;
+    }
+
+    private static boolean isWanted(Set<String> wantedTargets, String target) {
+        // An empty set means that the caller named no target and wants them all.
+        return wantedTargets.isEmpty() || wantedTargets.contains(target);
+    }
+
+    /**
+     * Refreshes the vault tags and returns the mappings. The target parameters narrow only the
+     * returned list, not the refresh.
+     */
     @GET
     @Path("/resyncMappings")
-    public void resync(@QueryParam("family") String family, @Suspended final AsyncResponse response) {
+    public void resync(@QueryParam("family") String family, @QueryParam("target") List<String> targets,
+            @Suspended final AsyncResponse response) {
         // The response is suspended but resumed before the method returns, with either the fresh
         // mappings or a 400 error.
         if (getLogic().ccVaultLogic().refreshTags(true)) {
-            response.resume(getVaultFieldMappings(family));
+            response.resume(getVaultFieldMappings(family, targets));
         } else {
             response.resume(buildErrorResponse("vaultMappingsResyncFailure"));
         }
